Tables of orders can only use the fixed column combinations this class offers. The full set has the status code but leaves out the effective cancellation date. The standard and extended sets have that date but no status code. A table that needs both, or just the status code and the cancellation fields, cannot get them here. Let callers choose which kinds of fields a table shows, with the columns always in the familiar order, however the choice is written. The existing full, standard and extended sets must keep exactly the columns and order they have today.

The three long column sets are each written out by hand. createFullColumns lists eleven columns, createStandardColumns lists eleven, and createExtendedColumns lists twelve. Ten of those, from RegisteredColumn to CanceledDateColumn, are the same in all three and appear in the same order. What really distinguishes the sets is which of three extras they carry: the status code at the front, and the effective cancellation date and the external change hint at the back.

The gap shows in how those extras are combined. The full set carries StatusCodeColumn but, as its own comment says, leaves out the effective cancellation date. The standard set carries CanceledEffectiveDateColumn and says it has no status code. The extended set follows the standard one, so it has the date and the hint but no status code either. Someone who wants a cancelled order's status beside the date the cancellation takes effect finds no long set that gives both.

The cause is that the choice of fields and the assembly of columns are one and the same thing here. Each method is both the decision about what to show and the list of constructor calls that shows it. A new combination therefore means another public method with another copy of the list, and the number of useful combinations grows much faster than anyone wants to name them. Separating the choice from the assembly removes that limit.

So I want a small enum, ColumnGroup, naming the kinds of fields, and a public createColumns that takes the wanted groups and builds the set. The method walks through the groups in one fixed order and adds the columns of each group that is selected. The column classes themselves need no change, because they are still constructed with the same owner, or with no argument in the case of CanceledEffectiveDateColumn.

The obvious smaller step is to put CanceledEffectiveDateColumn into the full set. I reject it because the full set is already in use, for instance for payment and standing orders, and those tables would suddenly grow a column. A seventh fixed method, full plus effective date, would avoid that but only answers this one combination. The next table with a slightly different need would be back at the same point.

A boolean option on the constructor is another possibility, since the class already takes collective that way. But collective describes how the columns are used, whereas the selection belongs to one particular table. One OrderColumnSets instance commonly serves several tables with different sets, such as a full and a minimal one. A constructor option would force those callers to keep several instances, so the choice sits better on the call that creates the set.

How finely to cut the groups needs some thought. Change, approval and cancellation each stay together, because a person and the matching date are of little use apart and every long set shows them together. Registration is split into REGISTERED and REGISTERED_DATE, since a narrow table probably wants the date without the other column. The effective cancellation date gets its own group precisely because the full set omits it while showing the other two cancellation columns.

The order should not depend on how the caller writes the arguments. Users who move between order tables probably expect the status code first and the cancellation fields towards the end, and all three long sets agree on that order. Collecting the arguments in an EnumSet and testing each group in turn makes the order a property of the class. It also makes a group that is named twice harmless, as it contributes its columns only once.

Take a call that names CANCELLATION, STATUS_CODE and EFFECTIVE_CANCELLATION_DATE, in that order. Today the nearest offer is the full set, which yields StatusCodeColumn, CanceledOrderColumn and CanceledDateColumn together with eight others and without the effective date. With createColumns the result is four columns: StatusCodeColumn, CanceledOrderColumn, CanceledDateColumn and CanceledEffectiveDateColumn. The status code comes first although it is named second.

An empty selection deserves a decision as well. A table without any column makes no sense, and how ColumnListBuilder behaves when build is called on nothing would still have to be checked. Taking one mandatory group followed by further optional ones, the way EnumSet.of itself does, settles this at compile time. The call simply cannot be written without a group, so there is no runtime check to add and no new message to word.

The three long methods should go through the new method rather than keep their own lists. Otherwise the order would be stated four times, and a column added to the approval fields later would have to be remembered in each place. With delegation each of them becomes a plain statement of which groups it shows. Their names, return types and comments stay, and the comments remain true, including the one that places the external change hint last.

For the existing sets the outcome can be compared directly. createFullColumns now gives StatusCodeColumn, the two registration columns, two for changes, four for approvals and two for cancellation, which is eleven. Through the groups it selects STATUS_CODE, REGISTERED, REGISTERED_DATE, CHANGE, APPROVAL and CANCELLATION and gets the same eleven in the same sequence. createExtendedColumns gives twelve either way, ending with CanceledEffectiveDateColumn and then ExternalChangeHintColumn.

The owner passed to the columns matters too. CanceledDateColumn picks its header by asking the owning OrderColumnSets whether it is collective, and ExternalChangeHintColumn reaches the status resolver through the owner's context. Since createColumns is an instance method and still hands over this, both keep reading the same values. Each call also still builds fresh column objects, so two tables fed from one instance do not begin to share any.

A test should pin the sequence of column classes for the full, standard and extended sets, since unchanged results there are the main promise to current callers. It should then check that a selection containing both STATUS_CODE and EFFECTIVE_CANCELLATION_DATE yields both columns, that reversing the arguments yields the same sequence, and that repeating a group adds nothing. A selection of one single group is worth a case as well, because it exercises the call without any of the optional arguments.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.EnumSet;
 
 import com.zentatix.eb.base.common.OrderState;
 import com.zentatix.eb.base.common.ebo.StatusCodeGUID;
@@ -8,6 +10,20 @@
  * 
  */
 public class OrderColumnSets<E extends OrderState> {
+
+    /**
+     * The groups of columns which can be selected for a table, see {@link OrderColumnSets#createColumns}.
+     */
+    public enum ColumnGroup {
+        STATUS_CODE,
+        REGISTERED,
+        REGISTERED_DATE,
+        CHANGE,
+        APPROVAL,
+        CANCELLATION,
+        EFFECTIVE_CANCELLATION_DATE,
+        EXTERNAL_CHANGE_HINT
+    }
 
     /**
      * The context configured for this builder.
@@ -42,6 +58,51 @@
     }
 
     /**
+     * Builds a column model showing the selected groups of columns. The order of the columns is fixed and does not
+     * depend on the order of the arguments.
+     * 
+     * @param first
+     *            the first group to show.
+     * @param others
+     *            further groups to show.
+     * @return the created columns.
+     */
+    public ColumnSet<E> createColumns(ColumnGroup first, ColumnGroup... others) {
+        final EnumSet<ColumnGroup> groups = EnumSet.of(first, others);
+        final ColumnListBuilder<E> columns = new ColumnListBuilder<E>();
+        if (groups.contains(ColumnGroup.STATUS_CODE)) {
+            columns.addColumn(new StatusCodeColumn(this));
+        }
+        if (groups.contains(ColumnGroup.REGISTERED)) {
+            columns.addColumn(new RegisteredColumn(this));
+        }
+        if (groups.contains(ColumnGroup.REGISTERED_DATE)) {
+            columns.addColumn(new RegisteredDateColumn(this));
+        }
+        if (groups.contains(ColumnGroup.CHANGE)) {
+            columns.addColumn(new ChangedByColumn(this));
+            columns.addColumn(new ChangedDateColumn(this));
+        }
+        if (groups.contains(ColumnGroup.APPROVAL)) {
+            columns.addColumn(new ApprovalColumn(this));
+            columns.addColumn(new Approval1DateColumn(this));
+            columns.addColumn(new Approval2Column(this));
+            columns.addColumn(new Approval2DateColumn(this));
+        }
+        if (groups.contains(ColumnGroup.CANCELLATION)) {
+            columns.addColumn(new CanceledOrderColumn(this));
+            columns.addColumn(new CanceledDateColumn(this));
+        }
+        if (groups.contains(ColumnGroup.EFFECTIVE_CANCELLATION_DATE)) {
+            columns.addColumn(new CanceledEffectiveDateColumn());
+        }
+        if (groups.contains(ColumnGroup.EXTERNAL_CHANGE_HINT)) {
+            columns.addColumn(new ExternalChangeHintColumn(this));
+        }
+        return columns.build();
+    }
+
+    /**
      * Builds a column model showing the status code and the registration, change, approval and cancellation fields.
      * 
      * @return the created columns.
@@ -49,19 +110,8 @@
     public ColumnSet<E> createFullColumns() {
         // Full set, with the status code first, followed by all the standard fields except the
         // effective cancellation date.
-        final ColumnListBuilder<E> columns = new ColumnListBuilder<E>();
-        columns.addColumn(new StatusCodeColumn(this));
-        columns.addColumn(new RegisteredColumn(this));
-        columns.addColumn(new RegisteredDateColumn(this));
-        columns.addColumn(new ChangedByColumn(this));
-        columns.addColumn(new ChangedDateColumn(this));
-        columns.addColumn(new ApprovalColumn(this));
-        columns.addColumn(new Approval1DateColumn(this));
-        columns.addColumn(new Approval2Column(this));
-        columns.addColumn(new Approval2DateColumn(this));
-        columns.addColumn(new CanceledOrderColumn(this));
-        columns.addColumn(new CanceledDateColumn(this));
-        return columns.build();
+        return createColumns(ColumnGroup.STATUS_CODE, ColumnGroup.REGISTERED, ColumnGroup.REGISTERED_DATE,
+                ColumnGroup.CHANGE, ColumnGroup.APPROVAL, ColumnGroup.CANCELLATION);
     }
 
     /**
@@ -98,19 +148,8 @@
      */
     public ColumnSet<E> createStandardColumns() {
         // Adds the effective cancellation date but no status code.
-        final ColumnListBuilder<E> columns = new ColumnListBuilder<E>();
-        columns.addColumn(new RegisteredColumn(this));
-        columns.addColumn(new RegisteredDateColumn(this));
-        columns.addColumn(new ChangedByColumn(this));
-        columns.addColumn(new ChangedDateColumn(this));
-        columns.addColumn(new ApprovalColumn(this));
-        columns.addColumn(new Approval1DateColumn(this));
-        columns.addColumn(new Approval2Column(this));
-        columns.addColumn(new Approval2DateColumn(this));
-        columns.addColumn(new CanceledOrderColumn(this));
-        columns.addColumn(new CanceledDateColumn(this));
-        columns.addColumn(new CanceledEffectiveDateColumn());
-        return columns.build();
+        return createColumns(ColumnGroup.REGISTERED, ColumnGroup.REGISTERED_DATE, ColumnGroup.CHANGE,
+                ColumnGroup.APPROVAL, ColumnGroup.CANCELLATION, ColumnGroup.EFFECTIVE_CANCELLATION_DATE);
     }
 
     /**
@@ -131,20 +170,9 @@
      */
     public ColumnSet<E> createExtendedColumns() {
         // Same as the standard set, followed by the external change hint as the last column.
-        final ColumnListBuilder<E> columns = new ColumnListBuilder<E>();
-        columns.addColumn(new RegisteredColumn(this));
-        columns.addColumn(new RegisteredDateColumn(this));
-        columns.addColumn(new ChangedByColumn(this));
-        columns.addColumn(new ChangedDateColumn(this));
-        columns.addColumn(new ApprovalColumn(this));
-        columns.addColumn(new Approval1DateColumn(this));
-        columns.addColumn(new Approval2Column(this));
-        columns.addColumn(new Approval2DateColumn(this));
-        columns.addColumn(new CanceledOrderColumn(this));
-        columns.addColumn(new CanceledDateColumn(this));
-        columns.addColumn(new CanceledEffectiveDateColumn());
-        columns.addColumn(new ExternalChangeHintColumn(this));
-        return columns.build();
+        return createColumns(ColumnGroup.REGISTERED, ColumnGroup.REGISTERED_DATE, ColumnGroup.CHANGE,
+                ColumnGroup.APPROVAL, ColumnGroup.CANCELLATION, ColumnGroup.EFFECTIVE_CANCELLATION_DATE,
+                ColumnGroup.EXTERNAL_CHANGE_HINT);
     }
 
     /**
